The mail helpers can only wait for a mail that should arrive. Nothing lets a test check that a mail was not sent. A password reset for an unknown address, or a second registration with an address already in use, should produce no mail. Today a test can only confirm the on-screen message, so a stray reset or verification mail would go unnoticed. I want a helper that runs the app for a short while and then fails if any mail reached a given address after a given point. It should read the mail file the same way the existing helpers do.

The mail side of the backend helpers has two parts today. mailCount returns how many lines the mails.jsonl file holds, and a missing file counts as zero. linkOfMailTo polls through waitUntil until a mail to the address, written after the first since lines, contains a link that matches linkPart. That covers the case where a mail should arrive. The opposite case has no support. idleFor exists for UI answers that must not come, and its comment says so, but the mail file has no equivalent. A test of a rejected reset or a duplicate registration can check the toast or message. It cannot check that the server stayed quiet.

The missing piece is a public assertion. It idles the main looper for a given time, then reads the mails written after since and fails if any went to the address. I call idleFor for the waiting part rather than writing another loop. That keeps the looper draining the same way, and it inherits idleFor's existing limit: millis has to stay under 20000 or waitUntil's own timeout fails first. The javadoc says this, just as idleFor's comment does.

The assertion and linkOfMailTo both need the same slice of the file: the lines after the first since, parsed as JSON and filtered by the "to" field. Rather than copy the subList clamping a second time, I move it into a private helper that returns the matching mails oldest first. linkOfMailTo then only scans their texts for the link. For a missing file, the helper returns an empty list instead of throwing. In linkOfMailTo that still gives "not yet": found stays null and the wait polls again, just as the IOException did before. For the new assertion, a missing file simply means no mail was sent, which matches mailCount treating a missing file as zero.

Inside linkOfMailTo I keep the behaviour the comments promise. The last matching mail in the slice wins, found stays set across polls, and a JSONException from a half-written line still returns false so the wait retries. One small difference is that the "text" field is now read only for mails to the address. Before, it was read for every line. A mail to someone else without a "text" field therefore no longer aborts a poll. For well-formed mails the result is the same.

The new assertion declares IOException and JSONException instead of swallowing them. After the idle, a parse failure means the file is broken, and hiding that would let the check pass wrongly. Test methods that call mailCount already declare IOException, so one more checked exception fits how those tests are written. The failure text gives the number of unexpected mails and the address, so a failing run shows what leaked without anyone reading the file.

A concrete case: suppose mails.jsonl holds three lines, since is 1, and both later lines are addressed to the seeded user. The helper returns those two mails, and assertNoMailTo fails with "2 unexpected mail(s) to" followed by the address. If since is 3 with those same three lines, the clamped sublist is empty and the assertion passes after the idle. If the file does not exist at all, the result is the same. linkOfMailTo with since 1 still returns the link from the later of the two mails, as it does today.

Apart from the new method, the private helper and linkOfMailTo, only two other spots change. The header comment at the top of the class says the mail helpers read the JSON-lines file, and it now also says they can confirm that no mail came. java.util.ArrayList is imported for the helper's result. mailCount and the REST helpers stay as they are, and every existing signature is kept, so the current calls to linkOfMailTo and mailCount compile and behave as before.

A test should use the new check right where the failure path is already covered. In the forgot-password test, after the no-user message appears, it should assert that no mail went to the unknown address, using a count taken with mailCount before submitting. In the registration test, after the duplicate-user toast, it should assert that no verification mail went to the seeded address. Both should use a short idle, well under the limit.

@@ -3,7 +3,7 @@
  * that the other waits build on: it drains the main looper so callbacks that Parse posts from its
  * own threads can run. Two REST helpers talk to the server directly over HTTP, one reading data
  * with the master key and one logging out the current session. The mail helpers read a JSON-lines
- * file kept in the same run directory.
+ * file kept in the same run directory, either to wait for a mail or to confirm that none came.
  */
 package com.pririnor.schneiderelectricandroid;
 
@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -131,6 +132,41 @@
     }
 
     /**
+     * Runs the main looper for {@code millis}, then fails if a mail to the address was written
+     * after the first {@code since} mails, for mails that must not be sent. As for idleFor, millis
+     * must stay under 20000.
+     */
+    public static void assertNoMailTo(String email, int since, long millis) throws IOException, JSONException {
+        idleFor(millis);
+        List<JSONObject> mails = mailsTo(email, since);
+        if (!mails.isEmpty()) {
+            fail(mails.size() + " unexpected mail(s) to " + email);
+        }
+    }
+
+    /**
+     * The mails to the address written after the first {@code since} mails, oldest first. A
+     * missing file gives none.
+     */
+    private static List<JSONObject> mailsTo(String email, int since) throws IOException, JSONException {
+        Path file = RUN_DIR.resolve("mails.jsonl");
+        List<JSONObject> result = new ArrayList<>();
+        if (!Files.exists(file)) {
+            return result;
+        }
+        List<String> lines = Files.readAllLines(file);
+        // Skips the first since lines, clamped to the file's size. For example, since 3 with 2
+        // lines read gives an empty sublist.
+        for (String line : lines.subList(Math.min(since, lines.size()), lines.size())) {
+            JSONObject mail = new JSONObject(line);
+            if (mail.getString("to").equals(email)) {
+                result.add(mail);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Waits for a mail to the address, written after the first {@code since} mails, and returns
      * the link in it that contains {@code linkPart}.
      */
@@ -142,21 +178,19 @@
         String[] found = new String[1];
         waitUntil("a mail to " + email, () -> {
             try {
-                List<String> mails = Files.readAllLines(RUN_DIR.resolve("mails.jsonl"));
-                // Skips the first since lines, clamped to the file's size. For example, since 3
-                // with 2 lines read gives an empty sublist, and the wait polls again.
-                for (String line : mails.subList(Math.min(since, mails.size()), mails.size())) {
-                    JSONObject mail = new JSONObject(line);
+                // A missing file or no mail to the address yet leaves found unset, and the wait
+                // polls again.
+                for (JSONObject mail : mailsTo(email, since)) {
                     Matcher matcher = link.matcher(mail.getString("text"));
                     // The last matching mail in the file wins, and once found is set it stays set
                     // across polls.
-                    if (mail.getString("to").equals(email) && matcher.find()) {
+                    if (matcher.find()) {
                         found[0] = matcher.group();
                     }
                 }
                 return found[0] != null;
             } catch (IOException | JSONException e) {
-                // A missing file or a half-written line counts as not yet, so the wait retries.
+                // A half-written line counts as not yet, so the wait retries.
                 return false;
             }
         });
